In the playlist detail screen's multi-select mode, the adapter does not tell the screen when the checked items change. Entering edit mode, checking or unchecking a row, selecting or clearing all, and removing or inserting rows all change what is checked. To show a live "N selected" count or flip a select-all button, the screen must re-scan with getSelect() after every call and guess whether everything is checked. The adapter should report the checked count and list size on every such change. It should also answer directly how many items are checked and whether all are. Screens that ignore this must behave exactly as today.

The adapter keeps its multi-select state inside the items themselves. Each item's isSelect is 0 for the normal row, 1 for an unchecked row in edit mode, and 2 for a checked one. The public methods move items between these values. startManager puts everything at 1, selectAll puts everything at 2, cancelSelectAll puts everything back at 1, selectItem turns a 1 into a 2 and anything else into a 1, and cancelManager returns everything to 0. Each of them ends with notifyDataSetChanged, so the list redraws, but nothing outside the list hears about it.

The only way to read the selection back is getSelectIds or getSelect, and both build a fresh list every time. The activity already calls getSelect, selectItem, selectAll, cancelSelectAll, cancelManager and startManager. A screen like that normally shows how many rows are checked and switches its select-all control between "select all" and "cancel". As things stand, the activity has to call getSelect() after each action and compare its size with the list size itself. If it forgets one path, such as remove dropping a checked row, its counter drifts from what the rows actually show.

I want the adapter to push the state out instead of the screen pulling it. The shape that fits this code is a small listener interface owned by the adapter. It gets one callback carrying the number of checked items and the total number of items, and a setter takes the listener. The field starts out null. With no listener set, every existing method behaves exactly as it does today, so both constructor calls in the activity and every method call it makes keep compiling and behaving as before.

I considered deriving the state inside the activity by wrapping each adapter call, but that repeats the bookkeeping at every call site. It also misses changes made through remove and insert. I also considered a boolean "all selected" flag kept alongside the items. That would duplicate state that the items already hold and could fall out of step. Counting the items at 2 whenever the state is asked for keeps the items as the single source of truth, in the same way getSelect and getSelectIds already work.

So the adapter gains two public readers. getSelectCount walks the list and counts items whose isSelect is 2, using the same test as getSelect. It gives getSelect().size() without allocating a list. isAllSelected is true only when the list is non-empty and the count equals getCount(). The non-empty guard matters: without it an empty playlist would report as all selected, and a select-all toggle would show "cancel" with nothing to cancel.

A private helper reports getSelectCount() and getCount() to the listener when one is set. Each state-changing method calls it right after its existing notifyDataSetChanged, so the list has been told to redraw before the screen updates its header. The order of the existing statements in those methods does not change.

The call sites are startManager, selectAll, cancelSelectAll, selectItem and cancelManager, plus remove and insert. remove can drop a checked row, so the count goes down even though no isSelect value moved. insert can add an item that already carries a 2. After cancelManager the count is always 0, because every item is at 0. That is what a screen leaving edit mode wants to show anyway.

I fire the callback on every one of these calls, even when the numbers happen not to move. An example is selectAll on a list that is already fully checked. Comparing with a remembered previous count would add another piece of state to keep right. A repeated callback with the same numbers is harmless for a counter or a toggle.

Here is a three-item list as an example. Today, startManager redraws three unchecked rows and reports nothing. With the change, the listener receives 0 and 3. Then selectItem(1) turns item 1 from 1 to 2, and the listener receives 1 and 3. selectAll then gives 3 and 3, and isAllSelected returns true. After that, selectItem(0) on the fully checked list turns item 0 from 2 to 1, so the listener receives 2 and 3 and isAllSelected becomes false. If the screen then removes the checked item at index 2, remove reports 1 and 2.

A second case covers an empty list. startManager and selectAll each report 0 and 0. getSelectCount returns 0, and isAllSelected returns false because the total is not greater than zero. So a select-all button driven by isAllSelected stays in its "select all" state.

selectItem keeps its odd behaviour of turning a 0 into a 1 outside edit mode. The new callback simply reports the count after it, which will be 0 in that case. I am not changing that rule, because the request is only about reporting. The callbacks run on whatever thread calls these methods, which for an adapter is the UI thread. The helper does nothing beyond reading the list, so it adds no threading concern.

The class header comment gains a sentence about the listener, so that it still describes everything the selection methods do. The selectItem comment mentions that the count is reported. The remove comment still holds as written, because it still triggers a single notifyDataSetChanged. The listener and its setter sit next to the other fields, above the constructor. The two readers and the private helper sit beside getSelect, next to the code they mirror.

A test should pin down a few things. The callback must receive the right pair after each of the seven methods. After remove, the count must drop when a checked row is removed and stay the same when an unchecked row is removed. isAllSelected must be false for an empty list, false when one item is at 1, and true when every item is at 2. getSelectCount must always equal getSelect().size(). Finally, with no listener set, the methods must run without error and leave the items in the same states as before.

@@ -5,7 +5,8 @@
  * enters edit mode, selectAll, cancelSelectAll and selectItem move items between 1 and 2,
  * cancelManager returns every item to 0, and getSelect and getSelectIds read back the items at 2.
  * The isBodan flag chooses what the collect button opens, and type chooses the prefix of the
- * analytics event names.
+ * analytics event names. A listener set with setOnSelectChangeListener is told the checked count
+ * and the list size after each of those selection methods, and after remove and insert.
  */
 package com.brisatix.voicepacket.adapter;
 
@@ -55,6 +56,25 @@
      * including null, gets no prefix.
      */
     private String type;
+    /**
+     * Told the checked count and the list size after every change to the selection; may be null.
+     */
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Receives the number of items at 2 (checked) and the total number of items whenever
+     * startManager, selectAll, cancelSelectAll, selectItem, cancelManager, remove or insert runs.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int total);
+    }
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
 
     //三组数据分别为正常，选中编辑状态，全选
     public PlayDetalAdapter(Context context,
@@ -271,6 +291,7 @@
             o.setPause(false);
         }
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
@@ -282,6 +303,7 @@
             o.setIsSelect(2);
         }
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
@@ -291,6 +313,7 @@
     public void remove(int num) {
         this.mList.remove(num);
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
@@ -299,6 +322,7 @@
     public void insert(PlaydeatalData.DataBean.ListBean item, int num) {
         this.mList.add(num, item);
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
@@ -311,6 +335,7 @@
             o.setIsSelect(0);
         }
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
@@ -323,11 +348,12 @@
             o.setIsSelect(1);
         }
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
      * Toggles only 1 to 2; any other value, including 2 and the normal 0, becomes 1, so calling
-     * this outside edit mode shows that row's checkbox.
+     * this outside edit mode shows that row's checkbox. The new checked count is reported either way.
      */
     public void selectItem(int position) {
         PlaydeatalData.DataBean.ListBean o = mList.get(position);
@@ -338,6 +364,7 @@
             o.setIsSelect(1);
         }
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
@@ -367,6 +394,37 @@
             }
         }
         return select;
+    }
+
+    /**
+     * Counts the checked items (isSelect 2); matches getSelect().size() without building a list.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i).getIsSelect() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked, so an empty list never
+     * reads as all selected.
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectCount() == total;
+    }
+
+    /**
+     * Reports the current checked count and list size to the listener, if one is set.
+     */
+    private void notifySelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectCount(), getCount());
+        }
     }
 
     /**
